The news list can only ever show every item it is given. Readers scrolling a long feed have no way to narrow it to stories about a topic, so the fragment hosting the list cannot offer a search box. The adapter should be able to take a search text and show only items whose title or description contain every word of it, ignoring case. Clearing the search should bring back the full list. Whenever the hosting screen refreshes its data, the current search should still apply.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `newsList.size()`, `getItem` returns `newsList.get(position)`, and `getView` reads `newsList.get(position)` over and over to fill the title, description, date and image. Nothing sits between the caller's list and what the ListView sees. Narrowing the feed therefore means the fragment would have to build a second list, swap it in and keep both in sync. The fragment builds the adapter once with its own `newsList` and keeps it in a field, so it most likely changes that same list in place and then calls `notifyDataSetChanged`. A filtered copy owned by the fragment would break as soon as that refresh happens.

The adapter is the natural place for this, because it already decides which item goes at which position. My plan is for it to keep an optional filtered list next to the caller's list, plus a private `visibleNews()` that returns the filtered list when a query is active and the caller's live list otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, `visibleNews()` returns the very `newsList` reference the constructor stored. The unfiltered path then behaves exactly as today, including the fragment's in-place updates.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is the platform's usual pattern. Its `performFiltering` runs on a worker thread, though, and here it would read the caller's `ArrayList` while the fragment may be changing that list on the UI thread. Making that safe needs locking or copying that the fragment knows nothing about. A news feed is a few dozen items, and a substring check over them is cheap. So I filter synchronously on the thread that calls in, through a public `setQuery(CharSequence)`. The caller has to use that name, which is why it is the one new public method.

`setQuery` normalises the text once. Null becomes empty, the text is trimmed and lower-cased with `Locale.getDefault()`, and it is split on runs of whitespace into `queryTerms`. An empty or blank query gives an empty term array, and that means "no filter". The method then calls `notifyDataSetChanged()`, which rebuilds the filtered list and tells the ListView.

To make the search survive data refreshes, I override `notifyDataSetChanged`. It first calls `applyQuery()` and then the superclass method. Any refresh the fragment triggers after changing its list re-runs the current query against the new contents, so the filtered list never goes stale. `applyQuery` sets `filteredList` back to null when there are no terms. Otherwise it builds a fresh `ArrayList` of the items for which `matchesQuery` is true, in the order the caller's list has them.

`matchesQuery` joins the title and the description with a space, lower-cases the result with the same locale as the terms, and requires every term to appear as a substring. Requiring all terms, rather than any, makes typing more words narrow the results, which is what a search box should do. A null title or description counts as an empty string. `TextView.setText` already tolerates null, so such items can exist today. Without that guard, concatenation would turn null into the word "null" and match searches for it. I leave the date out of the match because it is HTML that the row renders through `Html.fromHtml`, and its markup would produce false hits. The image URL is not text the reader sees, so it stays out too.

An example with three items. Item one has title "Harbour festival opens" and description "Boats and music all weekend". Item two has title "Road works on Main Street" and description "Expect delays until Friday". Item three has title "School term dates" and description "Term starts on Monday". Under the present lines `getCount` returns 3 and there is no way to change that. With the new lines, `setQuery("main ROAD ")` produces the terms "main" and "road". Only item two contains both, so `getCount` returns 1 and `getItem(0)` is item two. `setQuery("term")` keeps only item three. `setQuery("")` or `setQuery(null)` restores all three, and `getItem(1)` is again item two.

With a filter active, positions refer to the filtered list. `getView` must take its item from `visibleNews()` too, not from `newsList`. I fetch it once into a local `news` at the top of the method and use that for the title, description, date, image URL check and image load. This removes the repeated `newsList.get(position)` calls and any chance of one of them reading the wrong list. `getItemId` still returns the position. Ids were never stable, and the ListView only needs them consistent with the current count.

When nothing matches, `getCount` returns 0. The inherited `isEmpty` then reports true, so a ListView empty view the fragment may have set would show up without further work. That view is probably not set up yet, and it is worth checking separately.

One limit remains. If the caller changes its list while a query is active and never calls `notifyDataSetChanged`, the filtered snapshot is stale until the next notify. That is already the adapter contract for a BaseAdapter, so I accept it. The class comment needs a short addition explaining that rows can be narrowed by a search text and that refreshes re-apply it. Nothing else in the comments becomes false. The binding comments about fonts, HTML dates and the fallback drawable still describe the new code accurately. The new code needs `java.util.Locale` imported.

A test should pin down several cases: a blank or null query leaves `getCount` equal to the caller's list size; matching is case-insensitive and requires every term; items with null title or description neither crash nor match the word "null"; adding an item to the caller's list and calling `notifyDataSetChanged` with a query active includes that item exactly when it matches; and `getItem` at a filtered position returns the matching News object, not the one at that index in the full list.

@@ -3,7 +3,9 @@
  * row's four child views are looked up once, kept in a NewHolder set as the row's tag, and reused
  * on later binds, which only replace fonts, text and the image. The image comes through
  * ImageLoader2 when the item has a URL; otherwise a fixed drawable is shown. The context must be
- * an Activity, because its layout inflater is used to build rows.
+ * an Activity, because its layout inflater is used to build rows. A search text passed to setQuery
+ * narrows the rows to items whose title or description contain every word of it, ignoring case;
+ * the search is re-applied on every notifyDataSetChanged, and a blank search shows all items.
  */
 package com.dalrira.adapter;
 
@@ -24,12 +26,16 @@
 import com.dalrira.model.News;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<News> newsList;
     private Typeface textFont, captionFont;
+    // Null while no search is active, so the caller's list is shown as it is.
+    private ArrayList<News> filteredList;
+    private String[] queryTerms = new String[0];
 
     public NewsAdapter(Context context, ArrayList<News> newsList) {
 
@@ -43,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return newsList.size();
+        return visibleNews().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsList.get(position);
+        return visibleNews().get(position);
     }
 
     @Override
@@ -59,6 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        News news = visibleNews().get(position);
         NewHolder newHolder = null;
         if (convertView == null) {
             // With a null root, the layout_ attributes on the row's root element are not turned
@@ -80,19 +87,19 @@
         newHolder.descView.setTypeface(textFont);
         newHolder.dateView.setTypeface(textFont);
 
-        newHolder.titleView.setText(newsList.get(position).getTitle());
-        newHolder.descView.setText(newsList.get(position).getDescription());
+        newHolder.titleView.setText(news.getTitle());
+        newHolder.descView.setText(news.getDescription());
 
 
         // The date is parsed as HTML, so markup in the date string is rendered as styled text
         // instead of appearing literally.
-        newHolder.dateView.setText(Html.fromHtml(newsList.get(position).getDate()));
+        newHolder.dateView.setText(Html.fromHtml(news.getDate()));
 
         // A load is started only when the item has an image URL; without one the row shows
         // news_image, as it does while loading and on failure.
-        if(newsList.get(position).getImageUrl()!=null){
+        if(news.getImageUrl()!=null){
 
-            ImageLoader2.with(context).load(newsList.get(position).getImageUrl())
+            ImageLoader2.with(context).load(news.getImageUrl())
                     .centerCrop().placeholder(R.drawable.news_image).error(R.drawable.news_image).thumbnail(0.5f).diskCacheStrategy(CacheStrategy.ALL).into(newHolder.imageView);
         } else {
             // Setting the drawable here also clears a recycled row, which would otherwise keep the
@@ -102,6 +109,55 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose title or description contain every whitespace-separated word of
+     * the query, ignoring case. A null or blank query shows all items again.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query, so items the caller added or removed are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<News> visibleNews() {
+        return filteredList != null ? filteredList : newsList;
+    }
+
+    private void applyQuery() {
+        if (queryTerms.length == 0) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<News> matches = new ArrayList<News>();
+        for (News news : newsList) {
+            if (matchesQuery(news)) {
+                matches.add(news);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesQuery(News news) {
+        String text = (news.getTitle() == null ? "" : news.getTitle()) + " "
+                + (news.getDescription() == null ? "" : news.getDescription());
+        text = text.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
